The unmanaged-object helper in the StatusORM tests always leaves `time` unset. As a result, none of the paths that bring an unmanaged status into the realm are ever checked for carrying a date: copyOrUpdate, insert and insertOrUpdate. Only the JSON path and direct managed writes touch `time` today. The detached-copy test does not look at `time` either.

The helper should be able to build unmanaged statuses with a chosen time. The tests should then pin down that time survives copy, insert, insertOrUpdate and detached copies, including the epoch-zero and null cases.

The helper `unmanaged(Integer status, String message, UserDataORM appUser, UserDataORM user)` builds a fresh `StatusORM` and sets four of its five fields. Its own comment says "time is left unset". So every unmanaged status the tests hand to `copyOrUpdate`, `insert` or `insertOrUpdate` has a null time. Those three entry points are exactly where a date column has to be read off a plain Java object and written into a row. If one of them dropped the date or wrote the wrong cell, no test would notice, because the expected value is always null and null is also what an untouched cell gives back.

The detached-copy test has a similar hole. Its JSON is `{"status": 4, "message": "m", "appUser": {}, "user": {}}`, with no time. It checks status, message and the links at depth 1, and message and links at depth 0. So the path that copies a date from a managed row back into an unmanaged object is not exercised either.

The smallest way in is to let the helper take a time. I add a five-argument overload, `unmanaged(status, message, time, appUser, user)`, which also calls `realmSet$time`. The existing four-argument form delegates to it with a null time. Current callers, such as `unmanaged(1, "copied", user, user)` and `unmanaged(5, null, user, null)`, keep their exact meaning. The arity differs, so there is no overload ambiguity even when null is passed in several positions.

I considered changing the existing helper's signature to add a time parameter everywhere instead. That would touch every call site for no gain, and a reader would see an extra `null` in tests that have nothing to do with dates. I also considered setting the time afterwards in each test with `realmSet$time` on the returned object. That works, but it scatters the same step around and keeps the helper's comment stale. An overload keeps the helper as the single place that builds unmanaged statuses. Setting time to null on a fresh unmanaged object is harmless, so the four-argument path behaves as before. The helper's comment has to change: "time is left unset" is now only true of the short form, and I say so.

For `copyOrUpdate`, a new test copies `unmanaged(1, "timed", new Date(2000), null, null)` and expects the managed copy to report `new Date(2000)` from `realmGet$time`. The same test copies a second object built with the short form and expects its time to be null. With no links, these objects leave the user table untouched, which keeps this test about the date alone. Under the present helper the first case cannot even be written. Under the new one, a copy that forgot the date would read back null instead of 2000 milliseconds.

For `insert` and `insertOrUpdate`, a second test inserts three statuses through one shared cache map:
- time 3000 through `insert`;
- time 0 through `insertOrUpdate`;
- a null time through `insert` again.

It then reads them back with fresh proxies from `realm.a(StatusORM.class, index, false, Collections.<String>emptyList())`, the way the existing insert test does. Epoch zero matters here. `new Date(0)` is a real instant and must not come back as null, and a null time must not come back as the epoch. Both confusions are easy to make when a date cell is written through a nullable setter. The status values 1, 2 and 3 are checked too, so a mix-up between the returned row indexes would show.

The detached-copy test gets `"time": 7000` in its JSON. The JSON path already turns a number into epoch milliseconds, as the `createsFromJsonWithNestedUsers` and `jsonTimeIsEpochMillisOrIsoString` tests establish. So the managed row holds `new Date(7000)`, and I assert that the depth-1 copy and the depth-0 copy both report it. The depth only governs how far links are followed. A plain date field belongs to the status itself, so even the shallow copy, whose links are null, must keep it. The existing comment already says depth 0 copies "only the status's own fields", and time is one of them, so that comment stays correct. I merge the JSON change and the deep assertions into one place, because they sit only a few lines apart.

Finally, a round-trip test takes an unmanaged status with time 2000 through `copyOrUpdate` and then through `mediator.createDetachedCopy` at depth 0 with a fresh cache. It asserts that the detached object is unmanaged and still reports 2000. It then sets the detached object's time to `new Date(1)` and checks that the managed copy still reads 2000. That last check guards against a detached copy that still writes into the row, which would defeat the point of detaching. Dates are compared with `assertEquals`, so the test does not depend on whether any step hands back the same `Date` instance or a new one. I avoid `assertSame` there on purpose.

None of the new tests calls `rowCount`. The file's header warns that it adds a row, and here no test needs a count. The link and cache behaviour already covered by `copiesWithLinkedUsersOnce` and `insertsAndInsertsOrUpdatesWithSharedUserOnce` stays exactly as it is. Those tests keep calling the four-argument helper, and none of their assertions changes. Nothing is loosened. The detached-copy test only gains assertions and a JSON key that does not affect its other fields, because time and message are separate columns.

In short, a copied, inserted or detached status keeps the date it was given, and null stays distinct from the epoch. The imports already cover `Date`, `HashMap`, `Map` and `Collections`, and `RealmObject` is in the test's own package `io.realm`, so no new import is needed. Every call goes through members the file already uses in the same way: `copyOrUpdate`, `insert`, `insertOrUpdate`, `createDetachedCopy`, `realm.a` and the `realmGet$`/`realmSet$` accessors.

@@ -64,11 +64,17 @@
     }
 
     StatusORM unmanaged(Integer status, String message, UserDataORM appUser, UserDataORM user) {
-        // time is left unset, and the links are plain unmanaged UserDataORM objects, so copy and
-        // insert must bring them into the realm themselves.
+        // time is left unset here; the overload below takes one.
+        return unmanaged(status, message, null, appUser, user);
+    }
+
+    StatusORM unmanaged(Integer status, String message, Date time, UserDataORM appUser, UserDataORM user) {
+        // The links are plain unmanaged UserDataORM objects, so copy and insert must bring them
+        // into the realm themselves.
         StatusORM object = new StatusORM();
         object.realmSet$status(status);
         object.realmSet$message(message);
+        object.realmSet$time(time);
         object.realmSet$appUser(appUser);
         object.realmSet$user(user);
         return object;
@@ -109,6 +115,19 @@
         assertEquals("copied", copy.realmGet$message());
         assertEquals(copy.realmGet$appUser(), copy.realmGet$user());
         assertEquals(1, rowCount(UserDataORM.class));
+    }
+
+    @Test
+    public void copiesTheTimeOfUnmanagedStatus() {
+        // Without links the copies leave the user table alone, so only the date is in question;
+        // an unset time must stay null in the managed copy.
+        StatusORM timed = mediator.copyOrUpdate(realm, unmanaged(1, "timed", new Date(2000), null, null), false, new HashMap<RealmModel, RealmObjectProxy>());
+        StatusORM untimed = mediator.copyOrUpdate(realm, unmanaged(2, "untimed", null, null), false, new HashMap<RealmModel, RealmObjectProxy>());
+        assertTrue(RealmObject.isManaged(timed));
+        assertEquals(new Date(2000), timed.realmGet$time());
+        assertEquals("timed", timed.realmGet$message());
+        assertNull(untimed.realmGet$time());
+        assertEquals("untimed", untimed.realmGet$message());
     }
 
     @Test
@@ -134,6 +153,25 @@
     }
 
     @Test
+    public void insertsAndInsertsOrUpdatesTime() {
+        Map<RealmModel, Long> cache = new HashMap<RealmModel, Long>();
+        // The epoch itself is a real time and must not read back as null, and a null time must
+        // not read back as the epoch.
+        long first = mediator.insert(realm, unmanaged(1, null, new Date(3000), null, null), cache);
+        long second = mediator.insertOrUpdate(realm, unmanaged(2, null, new Date(0), null, null), cache);
+        long third = mediator.insert(realm, unmanaged(3, null, null, null), cache);
+        StatusORM a = realm.a(StatusORM.class, first, false, Collections.<String>emptyList());
+        StatusORM b = realm.a(StatusORM.class, second, false, Collections.<String>emptyList());
+        StatusORM c = realm.a(StatusORM.class, third, false, Collections.<String>emptyList());
+        assertEquals(Integer.valueOf(1), a.realmGet$status());
+        assertEquals(new Date(3000), a.realmGet$time());
+        assertEquals(Integer.valueOf(2), b.realmGet$status());
+        assertEquals(new Date(0), b.realmGet$time());
+        assertEquals(Integer.valueOf(3), c.realmGet$status());
+        assertNull(c.realmGet$time());
+    }
+
+    @Test
     public void readsAndChangesManagedFields() throws Exception {
         StatusORM status = fromJson("{\"status\": 1, \"message\": \"old\", \"appUser\": {}, \"user\": {}}");
         // other is the user link's row; after the writes appUser points at it and user is cleared,
@@ -157,12 +195,13 @@
 
     @Test
     public void detachedCopyCutsLinksPastTheDepth() throws Exception {
-        StatusORM status = fromJson("{\"status\": 4, \"message\": \"m\", \"appUser\": {}, \"user\": {}}");
+        StatusORM status = fromJson("{\"status\": 4, \"message\": \"m\", \"time\": 7000, \"appUser\": {}, \"user\": {}}");
         // Depth 1 copies the status and its two linked users as unmanaged objects; depth 0 copies
         // only the status's own fields and leaves both links null.
         StatusORM deep = mediator.createDetachedCopy(status, 1, new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>());
         assertEquals(Integer.valueOf(4), deep.realmGet$status());
         assertEquals("m", deep.realmGet$message());
+        assertEquals(new Date(7000), deep.realmGet$time());
         assertNotNull(deep.realmGet$appUser());
         assertNotNull(deep.realmGet$user());
         assertTrue(!RealmObject.isManaged(deep.realmGet$user()));
@@ -170,6 +209,7 @@
         // call.
         StatusORM shallow = mediator.createDetachedCopy(status, 0, new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>());
         assertEquals("m", shallow.realmGet$message());
+        assertEquals(new Date(7000), shallow.realmGet$time());
         assertNull(shallow.realmGet$appUser());
         assertNull(shallow.realmGet$user());
     }
@@ -241,4 +281,18 @@
         assertSame(copy, bq.createDetachedCopy(status, 0, 1, cache));
         assertNotNull(copy.realmGet$appUser());
     }
+
+    @Test
+    public void timeSurvivesCopyAndDetachedCopy() {
+        // The time goes into the realm through copyOrUpdate and comes back out through
+        // createDetachedCopy; dates are compared by value, not by instance.
+        StatusORM managed = mediator.copyOrUpdate(realm, unmanaged(1, "round", new Date(2000), null, null), false, new HashMap<RealmModel, RealmObjectProxy>());
+        StatusORM detached = mediator.createDetachedCopy(managed, 0, new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>());
+        assertTrue(!RealmObject.isManaged(detached));
+        assertEquals(new Date(2000), detached.realmGet$time());
+        // Changing the detached copy's time leaves the managed row as it was.
+        detached.realmSet$time(new Date(1));
+        assertEquals(new Date(1), detached.realmGet$time());
+        assertEquals(new Date(2000), managed.realmGet$time());
+    }
 }
